The waveform draws every bar in the same solid colour, so when a recording is played back nothing in the picture shows how far playback has got. Let callers tell the view which fraction of the recording has been played, and show the bars not yet reached in a fainter version of the same colour. Fractions outside 0 to 1 should count as the nearest end. Frequent position updates should not cause needless redrawing. A drained waveform must stay blank, and draining or filling in the default bars should return to fully solid bars. Screens that never report a position must look as they do today.

Today drawSpikes passes the same paint to drawRoundRect for every bar, and the init block sets that paint once to R.color.red1. Nothing in the drawing depends on a position, so the view has only one appearance for a given list of amplitudes. A caller that plays a recording back can push the list, but has no way to say that half of it has already been heard.

The missing piece is a small amount of state: the fraction that has been played. I keep it as playedFraction and start it at 1, which means that every bar counts as played. With 1 the number of played bars equals amplitudes.size, every index is below it, and each bar gets the same paint as now. Screens that never report a position therefore keep their current picture.

For the bars still ahead I want a second paint rather than a second colour resource. Deriving it from the first keeps the two related if red1 ever changes, and it needs nothing new in the resources. The alpha of the second paint is the alpha of the first times 0.35, so a fully opaque red gives (255 * 0.35).toInt(), which is 89. Translucent bars are safe here because drawSpikes erases the bitmap first, and neighbouring bars are separated by barGap. Repeated drawing therefore cannot build up opacity.

Another approach would be to draw a moving line or a tinted overlay in onDraw on top of the bitmap. That would give a smoother position, but it needs its own geometry and would mix two ways of drawing in one small view. Colouring whole bars fits the existing loop, which already knows the index of each bar. The price is that progress moves in steps of one bar, which I think suits a picture made of separate bars.

Take a list of 8 amplitudes. At present all 8 are drawn with paint, whatever the player is doing. With a progress of 0.5, 8 * 0.5 gives 4, so indices 0 to 3 are drawn solid and indices 4 to 7 are drawn faint. With 0.55 the product is 4.4, which toInt truncates to 4, so the picture is the same as for 0.5. With 0.625 it is 5, and one more bar turns solid.

That example also shows why the redraw needs a condition. A player probably reports its position many times a second, and drawSpikes erases the bitmap and paints all the bars each time. I remember the played count that was used for the current picture in drawnPlayedCount, and setPlaybackProgress returns early when the new fraction gives the same count. Going from 0.5 to 0.55 in the example costs one multiplication and a comparison. The count is based on amplitudes.size rather than on the bars that fit on screen, so that each bar stands for its own share of the recording even if the list runs past the right edge.

Draining needs care. drainAmplitudes erases the bitmap but leaves amplitudes filled, so a late position update that simply called drawSpikes would bring the old bars back onto a view that is meant to be blank. I add isDrained, which drainAmplitudes sets and drawSpikes clears. While it is set, setPlaybackProgress only stores the fraction. This also means that a caller can drain, set the progress to 0 and then push the returned list, and the list appears faint from its first drawing.

There is also the question of when the progress goes back to 1. If it stayed at 0.5 after a finished playback, the default bars would come out half faint, and so would the next recording. drainAmplitudes and fillDefaultAmplitudes both mark the end of what was on screen, so both reset it. setListAmplitudes does not, because a caller may push a list again during playback and should not lose the position. A caller that goes from playback straight to a new list without either of those calls has to pass 1 itself, and the KDoc says that 1 draws every bar solid.

Out-of-range input is limited with coerceIn, so -0.2 behaves as 0 and 1.3 as 1. A caller that divides a position by a duration of zero as floats can produce NaN. coerceIn lets that through, but NaN converted with toInt gives 0, so all bars are faint and nothing throws. An empty list gives a count of 0 for any fraction, which equals the initial drawnPlayedCount, so a progress update before the first list does not draw.

Tests should pin down the pixels of a short list: all bars solid without any progress call, and the first 4 of 8 solid with the rest faint at 0.5. They should also check that the bitmap stays transparent when progress is set after drainAmplitudes, and that fillDefaultAmplitudes after a progress of 0.5 gives only solid bars. The last case worth covering is that setting the progress first and pushing the list afterwards gives the same picture as the opposite order.

@@ -3,6 +3,8 @@
  * width by 133 dp, and copies that bitmap to the view in onDraw. Callers either push a list
  * through setListAmplitudes or fill maxSpikeCount default bars, and each change redraws the whole
  * bitmap. drainAmplitudes returns a copy and clears the picture but keeps the list.
+ * setPlaybackProgress draws the bars that are not played yet in a fainter color. It redraws only
+ * when the number of played bars changes.
  */
 package mobi.belmevex.easygerman.custom_view
 
@@ -29,6 +31,14 @@
     private val cornerRadius = 6f
     private val defaultAmplitude = 10
 
+    private val unplayedPaint = Paint()
+    private val unplayedOpacity = 0.35f // Relative to the opacity of paint
+
+    // Share of the bars that count as played. 1 draws every bar with paint.
+    private var playedFraction = 1f
+    private var drawnPlayedCount = 0 // Number of played bars in the current picture
+    private var isDrained = false // True while drainAmplitudes has left the bitmap empty
+
     private val viewWidth = resources.displayMetrics.widthPixels
     /**
      * For example, with a 1080 px screen at density 3, the bar is 9 px and the gap is 24 px, so
@@ -42,6 +52,9 @@
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.red1) // Màu spike
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        unplayedPaint.color = paint.color
+        unplayedPaint.alpha = (paint.alpha * unplayedOpacity).toInt()
     }
 
     private fun Int.dpToPx(): Int {
@@ -50,7 +63,14 @@
     }
 
 
+    /**
+     * For example, 8 bars at a fraction of 0.55 give 4.4, so 4 bars count as played.
+     */
+    private fun playedSpikeCount(): Int = (amplitudes.size * playedFraction).toInt()
+
     private fun drawSpikes() {
+        drawnPlayedCount = playedSpikeCount()
+        isDrained = false
         bitmap.eraseColor(Color.TRANSPARENT)
         amplitudes.indices.forEach { index ->
             val left = index * (barWidth + barGap)
@@ -60,7 +80,8 @@
             val right = left + barWidth
             val bottom = top + amplitudes[index]
             barRect.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
+            val spikePaint = if (index < drawnPlayedCount) paint else unplayedPaint
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, spikePaint)
         }
         invalidate() // Chỉ gọi invalidate sau khi vẽ xong
     }
@@ -79,15 +100,36 @@
         drawSpikes()
     }
 
+    /**
+     * Shows how much of the recording has been played. Bars after that point are drawn fainter.
+     *
+     * The progress is kept when a new list is set. drainAmplitudes and fillDefaultAmplitudes
+     * reset it to 1.
+     *
+     * @param progress played share from 0 to 1, where 1 draws every bar solid. Values outside
+     * that range count as the nearest end.
+     */
+    fun setPlaybackProgress(progress: Float) {
+        playedFraction = progress.coerceIn(0f, 1f)
+        // amplitudes stays filled after a drain, so drawing here would bring the old bars back.
+        if (isDrained) return
+        // Position updates come often, and most of them do not reach the next bar.
+        if (playedSpikeCount() == drawnPlayedCount) return
+        drawSpikes()
+    }
+
     fun drainAmplitudes() : ArrayList<Int> {
         // The copy is taken before the erase, and amplitudes itself stays filled.
         val history = ArrayList(amplitudes)
+        playedFraction = 1f
+        isDrained = true
         bitmap.eraseColor(Color.TRANSPARENT)
         invalidate()
         return history
     }
 
     fun fillDefaultAmplitudes() {
+        playedFraction = 1f // Default bars do not belong to any playback
         amplitudes.clear()
         repeat(maxSpikeCount) {
             amplitudes.add(defaultAmplitude)
